An incoming call can be treated as ringing when nothing rings. If the ring time runs out while the call is still being prepared, the call is reported as notified although nothing was shown, so the user gets no trace of it. If something fails after the call has taken the ringing slot, the slot stays taken with no timeout, and later calls only appear as call waiting. A lapsed ring should be reported like one that arrived expired, a taken slot should always be time-limited, and no notification should appear for a call that has stopped ringing.

I start from what the ringing slot promises. `ringing.compareAndSet(null, incomingCall1)` puts the new call into the slot only when the slot is empty, and a different call that finds it occupied goes to `FlowOps.showCallWaiting`. So whoever claims the slot decides how every later call is presented, and the claim has to end at some point even if everything after it goes badly.

Today that is not guaranteed. After the claim the code calls `CallRegistry.attach`, checks the notification permission, builds the whole notification, posts it, and only then replaces `CallSession.timeoutJob` with a new `RingTimeout`. Of the steps between the claim and that replacement, only the `post` call is inside `runCatching`. An exception from `attach` or from `builder.build()` leaves the function before the launch is reached. The slot then holds a call that has no timeout job of its own.

The second gap is in the ring time. `shown` is the smaller of the time left until `expiration` and 90 seconds, and all the ringing work sits under `if (shown > 0L)`. When the value is zero or negative, control falls through to the final `return CallNotified`. The comment there even says that it is reached when no ring time was left. The header comment says that expired rings end early with `CallIgnored` or an `AsMessage` result, so the same situation gets a different answer depending on when the ring expires.

A concrete case shows this. Suppose a ring has 1,500 ms left when it arrives and the preparation takes 2,000 ms. Then `shown` is the minimum of -500 and 90,000, which is -500. Under the present lines nothing is shown and the caller receives `CallNotified`. Under the new lines the `else` branch returns `AsMessage(true, incomingCall)`. `PushNotifications` branches on the result of `showIncomingCall` with a `when`, and it probably already turns an `AsMessage` into an ordinary message notification, so no new result type is needed.

For the slot, the direct cure is to start the timeout immediately after the claim instead of after the notification. I move the replacement of the job into a private function, `startRingTimeout`, because the claim branch is already deeply nested and those steps form one unit. Inside it the order stays as it is now: the stored job is cleared, the ring handle is cancelled under `runCatching`, the previous job is cancelled, and the new `RingTimeout` is launched with the application context.

I keep `CallRegistry.attach` before the timeout instead of swapping the two. `startRingTimeout` cancels `CallSession.ringHandle`, and I would have to check whether `attach` touches that handle before changing their relative order. Keeping the order avoids that question, but it means `attach` can still throw while the slot is held without a timeout.

That is why both calls sit in a `try`. If either one throws, `ringing.compareAndSet(incomingCall1, null)` gives the slot back and the same exception is rethrown. The caller sees the failure it sees today, but the next call finds an empty slot. I use `compareAndSet` instead of assigning null because the slot may have changed hands in the meantime, and a plain assignment could wipe out another call.

I considered wrapping the notification code in the same `try` and releasing the slot there as well. The existing policy argues against it: a missing `POST_NOTIFICATIONS` permission and a failed `post` both leave the call ringing with its timeout. A failure while building the notification now ends up in a similar state, except that its exception still propagates as it does today. What matters is that the claim is bounded, and the running job gives that bound.

Take a ring with 20 seconds left and let `builder.build()` throw. Under the present lines the slot contains the call, the launch is never reached, and another caller a minute later is still announced as call waiting if nothing else has cleared the slot. Under the new lines `RingTimeout` is already running with about 20,000 ms when the exception occurs. I take it that `RingTimeout` clears the slot when it fires, which its role suggests but which should be confirmed in that class.

Starting the timeout first creates a new ordering to think about. With a very short ring the job can fire while the notification is still being built, and an unconditional `post` would then put up a call that has already ended. The same stale notification is possible today if the call is answered or declined during the build. So before posting I read `ringing.value` again and post only if its `eventId` is still the one being handled.

This check is not atomic with the `post` call, so a call that ends exactly between the two can still leave a notification behind. I accept that small window, because `builder.timeoutMs` is clamped to between 1,000 and 90,000 ms, so the notification carries its own limit. Closing the window completely would need a lock shared with everything that clears the slot, which is too much for this problem.

The timeout now also begins slightly earlier relative to the notification, because building and posting no longer come before the launch. It receives the same `shown` value as before, so a ring with 120 seconds left still gets 90,000 ms and one with 20 seconds left still gets about 20,000 ms. The job simply starts closer to the moment that value was calculated, which makes it follow the real expiry better.

Several comments become wrong and have to change with the code. The header describes posting before scheduling, the comment on `shown` says that a lapsed ring returns `CallNotified`, and the permission comment points to a timeout further down. I also extend the comment at the claim so that it says what holding the slot does to other calls, since that is the reason for the new ordering.

Tests should pin down four things. A ring that expires during preparation returns `AsMessage` with a true first flag and leaves the slot empty. An exception from `attach` reaches the caller and leaves the slot empty. An exception while the notification is being built leaves a timeout job in `CallSession.timeoutJob`. Finally, a call whose slot is cleared during the build posts nothing, while an ordinary ring still posts with id 51729 and returns `CallNotified`.

@@ -2,9 +2,10 @@
  * Turns an incoming RTC call notification into ringing state and a call-style system notification.
  * Senderless events, calls the user placed, non-ring notifications, expired rings and rooms
  * failing the room's call check (RoomPollLambda) end early with CallIgnored or an AsMessage
- * result. Otherwise an IncomingCallInfo is built. Depending on CallRegistry's active and ringing
- * calls, the code either shows call waiting or claims the ringing slot, posts the notification and
- * schedules a RingTimeout job that replaces any earlier one.
+ * result. Otherwise an IncomingCallInfo is built. A ring that runs out before it can be shown also
+ * ends with an AsMessage result. Depending on CallRegistry's active and ringing calls, the code
+ * either shows call waiting or claims the ringing slot, schedules a RingTimeout job that replaces
+ * any earlier one, and then posts the notification if the call is still ringing.
  */
 package unnamed
 
@@ -23,6 +24,30 @@
 import org.matrix.rustcomponents.sdk.RtcNotificationType
 
 object CallNotifier {
+    // Replaces any previous ring timeout with one for the given call. It is started right after the
+    // ringing slot is claimed, so that a later failure cannot leave the slot taken for good.
+    private fun startRingTimeout(
+        context: Context,
+        syncManager: MatrixSyncManager,
+        call: IncomingCallInfo,
+        remainingMs: Long,
+    ) {
+        val previousJob = CallSession.timeoutJob
+        // The stored job is cleared before it is cancelled. The ring handle is cancelled inside
+        // runCatching, so a failure there cannot stop the new timeout from being scheduled.
+        CallSession.timeoutJob = null
+        runCatching { CallSession.ringHandle?.cancel() }
+        CallSession.ringHandle = null
+        previousJob?.cancel(null)
+        val applicationContext = context.applicationContext
+        // RingTimeout gets the capped remaining time and the application context rather than the
+        // caller's context.
+        CallSession.timeoutJob = CoroutineLauncher.launch(
+            Globals.appContainer().scope, null, null,
+            RingTimeout(remainingMs, null, call, syncManager, applicationContext), 3
+        )
+    }
+
     suspend fun showIncomingCall(
         context: Context,
         syncManager: MatrixSyncManager,
@@ -73,7 +98,8 @@
             this.expiresAt = expiration
         }
         // Ring time left, capped at 90 s: 120 s to expiry gives 90000 and 20 s gives 20000. Zero
-        // or less skips all ringing but still returns CallNotified.
+        // or less means the ring ran out while it was being prepared. It is then reported like a
+        // ring that had already expired on arrival.
         val shown = Math.min(expiration - System.currentTimeMillis(), 90_000L)
         if (shown > 0L) {
             // While a call is active, a new call is only announced as call waiting.
@@ -89,16 +115,26 @@
                 }
                 val current = ringing.value as IncomingCallInfo?
                 if (current?.eventId != eventId) {
-                    // Claims the ringing slot only if it is still empty at this point.
+                    // Claims the ringing slot only if it is still empty at this point. While the
+                    // slot is taken, every other call is only announced as call waiting.
                     if (!ringing.compareAndSet(null, incomingCall1)) {
                         if ((ringing.value as IncomingCallInfo?)?.eventId != eventId) {
                             FlowOps.showCallWaiting(context, incomingCall1)
                         }
                         return CallNotified
                     }
-                    CallRegistry.attach(syncManager)
-                    // Without POST_NOTIFICATIONS nothing is posted, but the ring timeout below is
-                    // still scheduled.
+                    // The slot must not stay taken without a running timeout. If none can be
+                    // started, the slot is given back before the failure reaches the caller.
+                    try {
+                        CallRegistry.attach(syncManager)
+                        startRingTimeout(context, syncManager, incomingCall1, shown)
+                    } catch (failure: Throwable) {
+                        // Only this call's own claim is undone, never that of another call.
+                        ringing.compareAndSet(incomingCall1, null)
+                        throw failure
+                    }
+                    // Without POST_NOTIFICATIONS nothing is posted, but the ring timeout is
+                    // already running.
                     if (context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
                         // When content is hidden, the person name and title use the app name and
                         // no avatar icon is shown.
@@ -162,30 +198,22 @@
                         builder.timeoutMs = (expiration - System.currentTimeMillis()).coerceIn(1000L, 90_000L)
                         val built = builder.build()
                         built.flags = built.flags or 4
-                        runCatching { NotificationPoster.from(context).post(51729, built) }
-                    }
-                    // Replace any previous ring timeout.
-                    val previousJob = CallSession.timeoutJob
-                    // The stored job is cleared before it is cancelled. The ring handle is
-                    // cancelled inside runCatching, so a failure there cannot stop the new timeout
-                    // from being scheduled.
-                    CallSession.timeoutJob = null
-                    runCatching { CallSession.ringHandle?.cancel() }
-                    CallSession.ringHandle = null
-                    previousJob?.cancel(null)
-                    val applicationContext = context.applicationContext
-                    // RingTimeout gets the capped remaining time and the application context
-                    // rather than the caller's context.
-                    CallSession.timeoutJob = CoroutineLauncher.launch(
-                        Globals.appContainer().scope, null, null,
-                        RingTimeout(shown, null, incomingCall1, syncManager, applicationContext), 3
-                    )
+                        // The call may have been answered or declined, or its timeout may have
+                        // fired, while the notification was being built. A call that no longer
+                        // holds the ringing slot is not posted.
+                        if ((ringing.value as IncomingCallInfo?)?.eventId == eventId) {
+                            runCatching { NotificationPoster.from(context).post(51729, built) }
+                        }
+                    }
                 }
             } else {
                 FlowOps.showCallWaiting(context, incomingCall1)
             }
-        }
-        // Reached after ringing and also when no ring time was left.
+        } else {
+            // Nothing was shown for this call, so it must not count as notified.
+            return AsMessage(true, incomingCall)
+        }
+        // Reached after ringing or call waiting, and when this same call was already ringing.
         return CallNotified
     }
 }
